When the day screen opens without a connection, the details of an existing schedule change are requested anyway. If that attempt fails, they are never requested again, so the change card keeps no status and no working tap even after the network returns. Hold that request back while offline, and fetch details still missing when the connection returns. Details already loaded should not be fetched again.

The screen makes two requests, and only one of them copes with a lost connection. getAcoes asks handleRequestSetup first and gives up when it returns false, and onNetworkConnectionReturn calls getAcoes again. The change details take another path: setupLayoutAlteracoes calls presenter.getAcaoById directly while it lays out the card, with no such check, and nothing in the reconnection path repeats it. The card is made visible on the next line whatever happens to the request, and its status and tap wait for setupAcao. If the answer never arrives, the user is left with a titled card that has no status and leads nowhere.

Take a day whose alteracaoEscala has acaoId 42, opened while handleRequestSetup returns false. At present getAcaoById(42) goes out at once and most likely fails, while the actions request is held back. When the network returns, only presenter.getAcoes runs, so 42 is never asked for again. With the new lines neither request goes out at first, and on return getAcaoById(42) is sent, followed by the actions request. If 42 has already been answered and the connection then drops and returns, only the actions request is repeated, as today.

I want the change request to sit behind the check that getAcoes already makes, so I move it there through a small getAlteracao function. Calling getAcaoById from onNetworkConnectionReturn alone would be shorter, but it would leave the unguarded first attempt in the layout code and give the same request two separate triggers. Giving getAlteracao its own handleRequestSetup call would run that setup twice for one load, and I would have to check what it does to the loading state. One check covering both requests avoids the question. Within getAcoes the change goes first, which keeps the order in which the two are sent now.

getAlteracao returns early once payload is initialized, because the details only need to arrive once and a reconnection should not reload a card that is already complete. A day without alteracaoEscala sends nothing, as before. If the connection returns while the first request is still pending, a second one can go out; setupAcao probably just fills the card again with the same data, so I accept that rather than track pending requests. A failure while the connection stays up is still not retried until a reconnection happens, and I leave that as it is. The comment in onCreate that explains the call order has to change too, since the presenter is now needed by getAcoes and no longer by setupLayoutAlteracoes. EscalasEquipeTableAdapter opens the screen through launchWith, which is unaffected.

A test with a fake presenter should pin three cases: opening offline sends neither request; the connection returning sends the change request with the right acaoId and then the actions request; and a second return after setupAcao has run sends only the actions request. A day with no change should never reach getAcaoById.

@@ -125,7 +125,8 @@
 		binding.cvAlteracaoEscala.isClickable = false
 
 		// Order matters: iniciaItens fills mes, diaFormatado, diaNaSemana and escalaAtual that the
-		// dialog later reads, and setupLayoutAlteracoes needs the presenter built above.
+		// dialog later reads, and getAcoes, which sends the requests, needs the presenter built
+		// above.
 		iniciaItens()
 		setupToolbar()
 		setupLayoutAlteracoes()
@@ -219,8 +220,7 @@
 	private fun setupLayoutAlteracoes() = with(binding) {
 		dia.alteracaoEscala?.let {
 			// The card becomes visible at once, while its status and tap are only set later in
-			// setupAcao.
-			presenter.getAcaoById(it.acaoId)
+			// setupAcao, when the request sent through getAcoes is answered.
 			cvAlteracaoEscala.isVisible = true
 
 			// Unknown action types leave titulo empty, so the card shows no title; the result goes
@@ -258,11 +258,25 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Region: Network
 	private fun getAcoes() {
-		// When handleRequestSetup returns false no request is sent; onNetworkConnectionReturn
+		// When handleRequestSetup returns false neither request is sent; onNetworkConnectionReturn
 		// calls this again.
 		if(!handleRequestSetup()) return
 
+		getAlteracao()
 		presenter.getAcoes(usuario.id, data)
+	}
+
+	/**
+	 * Requests the details of the day's existing change, if there is one. Does nothing once
+	 * setupAcao has received them, so a reconnection only repeats a request that is still
+	 * unanswered.
+	 */
+	private fun getAlteracao() {
+		if(::payload.isInitialized) return
+
+		dia.alteracaoEscala?.let {
+			presenter.getAcaoById(it.acaoId)
+		}
 	}
 
 	override fun onNetworkConnectionReturn() {
